Every way a gateway call can fail ends the same way for the caller: a null return. Network failure, a "not ok" status with the server's error_code and error_msg, an empty rsp_data, a failed signature check, malformed JSON and timeouts all look alike. The details reach only the log, and a timeout alone also leaves the exception in a global. Payment flows need these details to tell the player what went wrong, and to decide whether a retry makes sense. The gateway service should offer a way to get these details. Existing callers must keep getting exactly the JSON or null they get today.

Today `requestGateway` builds the shared parameters, signs them, posts them and checks the reply. Throughout, it keeps a single local, `result`. That local is set in only one place, after the reply's status is "ok", its rsp_data is non-empty, its secure_mode matches the request and its signature verifies. Every other path except the SDKError catch logs with an `ErrorCodes` value, and every other path falls through to `return result`, which is still null. The server's own `error_code` and `error_msg` are read only to build a log string. The exceptions are printed, and all but `SDKError` are logged. Only the `SocketTimeoutException` branch stores its exception in `GlobalVars.lastError`, so that is the only failure a caller can tell apart from the rest.

The cause is the return type. A bare `JSONObject` has no room for anything except success. I cannot change what `request` and `requestGateway` return. The order flows call `GatewayService.request(...)` and assign the result to a `JSONObject`, and so do the Alipay and WeChat processors. They all rely on the null check. So the richer outcome has to arrive through new entry points beside the old ones, and the old ones have to become thin wrappers that behave exactly as before.

I add a nested `GatewayResponse` class with an enum `Failure` inside it. The values are NONE, NETWORK, SERVER_STATUS, EMPTY_RESPONSE, VERIFY_FAILED, UNSUPPORTED_ENCODING, IO, TIMEOUT, INVALID_JSON and SDK_ERROR. The response carries the verified data, the failure kind, the server's error code and message when the status was not ok, and the caught exception. I use my own enum rather than storing the `ErrorCodes` value, because this class never relies on the type of those constants. It only passes them to `Logs.e`. An enum owned by the gateway service is also easier for callers to switch on. The values line up one for one with the log sites, except that timeouts get their own value and SDK_ERROR has no log site. Timeouts are worth telling apart from other IO errors when deciding on a retry.

The body of `requestGateway` moves into a new method, `requestGatewayForResult`. `requestGateway` then just returns `requestGatewayForResult(...).getData()`. In the same way, `request` delegates to a new `requestForResult`, which keeps the fixed endpoint literal. The endpoint therefore stays in one place. The comment that told callers to use `requestGateway` for other URLs now names both methods that take a URL.

Inside the moved body I keep the control flow as it is. Besides `result`, I track the failure kind, the two server strings and the caught throwable as locals. Each existing log site except the two secure_mode checks also records its failure kind. The catch blocks also record the exception. The single return at the end builds the response from those locals. I prefer this to returning early from each branch. Early returns would restructure the nested if/else ladder and risk changing which log lines are written. Keeping one exit also keeps the old invariant easy to see: data is non-null only on the fully verified path.

For the signature checks, I record VERIFY_FAILED only in the `!verified` branch. A secure_mode mismatch, a null request mode and an unknown reply mode each log their own message, leave `verified` false and then always reach that branch. Recording the failure there covers all of them at once, plus a plain bad signature, without touching the three earlier branches. The comment above the parse now says that every other branch records a failure instead of only leaving `result` null.

The server-status branch needs the most care. Today it calls `bodyJson.getString("error_code")` and then `bodyJson.getString("error_msg")` inside the log concatenation. If either field is missing, a `JSONException` jumps to the INVALID_JSON catch. I pull both into locals in the same order, before the log call, so the same field is read first and the same exception happens at the same point. I deliberately do not switch to `optString`. That would turn a reply without error_code from an INVALID_JSON log into a SERVER_STATUS log, and this work should not change what gets logged. One consequence: if error_code is present but error_msg is missing, the response reports INVALID_JSON and still carries the error code it managed to read. I think that is more useful than dropping it.

Take a reply body of {"status":"fail","error_code":"1001","error_msg":"bad order"}. Under the present lines, `requestGateway` logs "errorCode:1001;response status is not ok. msg:bad order" with `ErrorCodes.SERVER_STATUS_ERROR` and returns null. Under the new lines the same log line is written and `requestGateway` still returns null. `requestGatewayForResult` returns a response with failure SERVER_STATUS, server error code "1001", server message "bad order", a null error and null data.

Now take a post that times out. Today the timeout catch sets `GlobalVars.lastError`, prints the trace, logs `ErrorCodes.IO_ERROR` and returns null. After the change, all of that still happens, including the write to `GlobalVars.lastError`, which other code may read. The new method reports failure TIMEOUT and carries the `SocketTimeoutException` itself. The catch order is unchanged: `UnsupportedEncodingException` before `SocketTimeoutException`, and both before `IOException`. The more specific kinds therefore still win.

A few edge cases need checking. If verification succeeds but `new JSONObject(rspData)` throws, `result` is never assigned. The failure becomes INVALID_JSON and the data is null, exactly as today's null return. An empty or missing response body from `postBytes` records NETWORK. An `SDKError` records SDK_ERROR. Before, it was only printed and nothing else was logged, and I keep it that way apart from recording the kind. Runtime exceptions were never caught and still propagate, so neither entry point gains or loses a throw.

`isSuccess` checks both that the failure is NONE and that data is non-null. By construction these agree, but checking both protects a later change that forgets to record a failure. The constructor is package-private, so only the gateway code creates responses. Fields are final, so callers get an immutable snapshot.

No request parameters, signing input, signature method, URL or log message change. The server sees byte-for-byte the same request, and every existing log line is written under the same conditions. The file header comment keeps its description of the null-returning contract and now also points to the two result methods and what they carry.

A test should pin down several things. For each reply shape — not-ok status, empty rsp_data, mismatched secure_mode, bad signature and unparsable body — `requestGateway` must still return null and the result method must report the matching failure kind. A not-ok reply must carry its error_code and error_msg. A verified reply must return the same `JSONObject` content through both methods with failure NONE. A timeout must report TIMEOUT and still set `GlobalVars.lastError`.

@@ -4,6 +4,9 @@
  * requestGateway adds the shared parameters, signs them with MD5 or RSA, and posts them. It then
  * checks the status, secure mode and signature of the reply. Every failure is logged with an
  * ErrorCodes value and returns null instead of throwing, so callers only need a null check.
+ * Callers that must tell failures apart use requestForResult or requestGatewayForResult. These
+ * return a GatewayResponse holding either the verified data or the kind of failure, together with
+ * the server's error_code and error_msg and the caught exception.
  */
 package cn.uc.paysdk.core.order;
 
@@ -49,13 +52,91 @@
     String getSecureMode();
   }
   
+  /**
+   * Outcome of one gateway call. Either the call succeeded and getData returns the verified
+   * rsp_data, or it failed and getFailure names the step that went wrong.
+   */
+  public static final class GatewayResponse {
+    /** The step at which a gateway call stopped. NONE means the call succeeded. */
+    public static enum Failure {
+      NONE,
+      NETWORK,
+      SERVER_STATUS,
+      EMPTY_RESPONSE,
+      VERIFY_FAILED,
+      UNSUPPORTED_ENCODING,
+      IO,
+      TIMEOUT,
+      INVALID_JSON,
+      SDK_ERROR
+    }
+    
+    private final JSONObject data;
+    private final Failure failure;
+    private final String serverErrorCode;
+    private final String serverErrorMsg;
+    private final Throwable error;
+    
+    GatewayResponse(JSONObject data, Failure failure, String serverErrorCode,
+        String serverErrorMsg, Throwable error) {
+      this.data = data;
+      this.failure = failure;
+      this.serverErrorCode = serverErrorCode;
+      this.serverErrorMsg = serverErrorMsg;
+      this.error = error;
+    }
+    
+    /** True only when the reply was verified and its rsp_data parsed. */
+    public boolean isSuccess() {
+      return failure == Failure.NONE && data != null;
+    }
+    
+    /** The verified rsp_data, or null on any failure. */
+    public JSONObject getData() {
+      return data;
+    }
+    
+    public Failure getFailure() {
+      return failure;
+    }
+    
+    /** error_code of a reply whose status was not ok, otherwise null. */
+    public String getServerErrorCode() {
+      return serverErrorCode;
+    }
+    
+    /** error_msg of a reply whose status was not ok, otherwise null. */
+    public String getServerErrorMsg() {
+      return serverErrorMsg;
+    }
+    
+    /** The exception that ended the call, or null if none was caught. */
+    public Throwable getError() {
+      return error;
+    }
+  }
+  
   public static JSONObject request(Context context, GatewayRequest request) {
-    // Uses the fixed payment-center endpoint. Call requestGateway directly to use any other URL.
-    return requestGateway(context, "https://paycenter.example/game/psdk/api.htm", request);
+    return requestForResult(context, request).getData();
+  }
+  
+  public static GatewayResponse requestForResult(Context context, GatewayRequest request) {
+    // Uses the fixed payment-center endpoint. Call requestGateway or requestGatewayForResult
+    // directly to use any other URL.
+    return requestGatewayForResult(context, "https://paycenter.example/game/psdk/api.htm", request);
   }
   
   public static JSONObject requestGateway(Context context, String url, GatewayRequest request) {
+    return requestGatewayForResult(context, url, request).getData();
+  }
+  
+  public static GatewayResponse requestGatewayForResult(Context context, String url,
+      GatewayRequest request) {
     JSONObject result = null;
+    GatewayResponse.Failure failure = GatewayResponse.Failure.NONE;
+    String serverErrorCode = null;
+    String serverErrorMsg = null;
+    Throwable error = null;
     Logs.d(TAG, "start request");
     try {
       Map<String, Object> parameters = new HashMap<String, Object>();
@@ -103,6 +184,7 @@
           String rspData = bodyJson.getString("rsp_data"); // 响应数据
           
           if(TextUtils.isEmpty(rspData)){
+            failure = GatewayResponse.Failure.EMPTY_RESPONSE;
             Logs.e(TAG, ErrorCodes.EMPTY_RESPONSE, "response body is empty!");
           } else {
             Map<String, String> verifyMap = new HashMap<String, String>();
@@ -133,41 +215,58 @@
             }
             
             if (!verified) { // 验签失败
+              // Mode mismatch, unknown mode and a bad signature all end here.
+              failure = GatewayResponse.Failure.VERIFY_FAILED;
               Logs.e(TAG, ErrorCodes.VERIFY_FAILED, "failed to verify response!");
             } else { // 验签成功
               Logs.d(TAG, "request succeed!");
               // Only a verified, non-empty rsp_data is parsed and returned. Every other branch
-              // ends with result still null.
+              // ends with result still null and a failure recorded.
               result = new JSONObject(rspData);
             }
           }
           
         } else {
-          Logs.e(TAG, ErrorCodes.SERVER_STATUS_ERROR, "errorCode:" + bodyJson.getString("error_code")
-              + ";response status is not ok. msg:" + bodyJson.getString("error_msg"));
+          // Read in the same order as before, so a missing field still ends as INVALID_JSON.
+          serverErrorCode = bodyJson.getString("error_code");
+          serverErrorMsg = bodyJson.getString("error_msg");
+          failure = GatewayResponse.Failure.SERVER_STATUS;
+          Logs.e(TAG, ErrorCodes.SERVER_STATUS_ERROR, "errorCode:" + serverErrorCode
+              + ";response status is not ok. msg:" + serverErrorMsg);
         }
       } else {
+        failure = GatewayResponse.Failure.NETWORK;
         Logs.e(TAG, ErrorCodes.NETWORK_ERROR, "network error:make sure network is connected!");
       }
     } catch (UnsupportedEncodingException e) {
       e.printStackTrace();
+      failure = GatewayResponse.Failure.UNSUPPORTED_ENCODING;
+      error = e;
       Logs.e(TAG, ErrorCodes.UNSUPPORTED_ENCODING, "failed(Unsupport encoding)!");
     } catch (SocketTimeoutException e) {
       // A timeout also leaves the exception in GlobalVars.lastError after the null return. This
       // catch must come before IOException because SocketTimeoutException is a subtype of it.
       GlobalVars.lastError = e;
       e.printStackTrace();
+      failure = GatewayResponse.Failure.TIMEOUT;
+      error = e;
       Logs.e(TAG, ErrorCodes.IO_ERROR, "failed(Network IO error)!");
     } catch (IOException e) {
       e.printStackTrace();
+      failure = GatewayResponse.Failure.IO;
+      error = e;
       Logs.e(TAG, ErrorCodes.IO_ERROR, "failed(Network IO error)!");
     } catch (JSONException e) {
       e.printStackTrace();
+      failure = GatewayResponse.Failure.INVALID_JSON;
+      error = e;
       Logs.e(TAG, ErrorCodes.INVALID_JSON, "failed(Json Object is invalid)!");
     } catch (SDKError e) {
       e.printStackTrace();
-    }
-    return result;
+      failure = GatewayResponse.Failure.SDK_ERROR;
+      error = e;
+    }
+    return new GatewayResponse(result, failure, serverErrorCode, serverErrorMsg, error);
   }
   
 }
